The reward list shows yuan amounts as raw floating-point values: five yuan reads "5.0元", one and a half reads "1.5", and a very large total turns into exponent notation. Show every amount on this screen, in the summary and in each row, with exactly two decimals so it reads as money.

The summary handler runs ramount and amount through Utils.toMoney, parses them to double and concatenates those doubles into the text of tv_tips. Java's default double-to-string conversion therefore decides how the money looks. It keeps at least one decimal, drops trailing zeros beyond that, and switches to exponent form from ten million upwards. The row label does the same by joining amount and "元", so claimed amounts in the list probably have the same defect.

With rnumber "3", number "5", ramount 1.5 and amount 5.0, the summary now ends in "3/5个,共1.5/5.0元"; with a fixed two-decimal format it ends in "3/5个,共1.50/5.00元". An amount of 12345678.0 now prints as "1.2345678E7" and becomes "12345678.00". A row whose amount is 0.3 goes from "0.3元" to "0.30元".

Printing the string from Utils.toMoney directly is tempting, but I would then depend on how that helper pads its result, which still has to be checked. Keeping the parse and formatting at the point of display settles the shape here whatever the helper returns. I use String.format with Locale.CHINA rather than the device default, because the default locale can change the decimal separator or the digits, and the surrounding text is Chinese anyway. The counts go in through %s, which prints a missing value as "null" exactly as concatenation does, so only the amounts look different.

The one behaviour to watch is rounding: a value with more than two decimals is now rounded, so 0.125 shows as "0.13". That suits yuan and fen, and amounts probably never carry more precision. The comment above the parsing quotes the old output and has to follow. A test should pin the summary for 1.5 and 5.0, a total above ten million, and a row label for 0.3. FollowLostInfoActivity opens this screen through an Intent, and that is unaffected.

@@ -28,6 +28,7 @@
 import com.branenia.view.DialogProgressHelper;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FollowRedPacketListActivity extends BaseActivity implements
@@ -96,12 +97,14 @@
 					String rnumber = (String) data.get("rnumber");
 					String number = (String) data.get("number");
 					// Amounts arrive as strings, pass through Utils.toMoney and are parsed to
-					// double, so the text prints a double. Example: rnumber "3", number "5",
-					// ramount 1.5 and amount 5.0 give "...3/5个,共1.5/5.0元".
+					// double. The text always prints them with two decimals, independent of the
+					// device locale. Example: rnumber "3", number "5", ramount 1.5 and
+					// amount 5.0 give "...3/5个,共1.50/5.00元".
 					double ramount = Double.valueOf(Utils.toMoney((String) data.get("ramount")));
 					double amount = Double.valueOf(Utils.toMoney((String) data.get("amount")));
-					tv_tips.setText("您的打赏已被周边志愿者领取" + rnumber + "/" + number
-							+ "个,共" + ramount + "/" + amount + "元");
+					tv_tips.setText(String.format(Locale.CHINA,
+							"您的打赏已被周边志愿者领取%s/%s个,共%.2f/%.2f元",
+							rnumber, number, ramount, amount));
 					// The reference is replaced rather than merged, so the adapter shows exactly
 					// the "spares" list from this reply.
 					mList = (List<Map<String, Object>>) data.get("spares");
@@ -185,7 +188,9 @@
 				Utils.DisplayImage(icon, R.drawable.default_icon,
 						holder.img_icon);
 				holder.tv_time.setText(Utils.strToDate(getTimeYMDHM));
-				holder.tv_money.setText(amount + "元");
+				// Two decimals, matching the summary in tv_tips.
+				holder.tv_money.setText(String.format(Locale.CHINA, "%.2f元",
+						amount));
 				holder.tv_money.setVisibility(View.VISIBLE);
 				holder.tv_location.setText("(" + province + " 距离" + distance
 						+ "km)");
